Picking four or five stars in the rating dialog can crash the app. The store link is tried first and the web page second, but if the device has no store app and no browser either, the second attempt throws and nothing catches it. Submitting a rating should never crash: when no page can be opened, the dialog should still close normally.

For a four or five star choice, the submit handler builds a market: intent from the package name and starts it inside a try block. Any exception there sends it to the catch block, which builds the https store address and calls startActivity again. That second call is not guarded. On a device where nothing handles a VIEW intent for either address, such as a stripped-down or managed device with neither a store app nor a browser, the fallback throws ActivityNotFoundException out of onClick. By then rateDialog.cancelable has already been cleared and the settings with rateRequested set to true have already been saved. Because the exception escapes, rateDialog.dismiss() at the end never runs, and the uncaught exception takes the activity down.

The obvious patch would be to nest a second try/catch inside the existing catch. That works, but it repeats the intent-building code a third time and makes the nesting harder to read. Both attempts do the same thing: parse an address, start a VIEW intent, and report whether some app accepted it. So I want a small private static helper that takes the activity and the address string and returns true if startActivity succeeded or false if it threw. The branch then reads as one attempt followed by a conditional fallback. The helper catches Exception, as the existing market catch does, so the market path keeps exactly the failures it tolerates today and the https path simply gets the same protection. The helper is private and static, so RatingDialog, which only constructs the listener with itself, is unaffected.

When neither address can be opened, I do not want to invent new behaviour such as redirecting a happy user to the feedback form. The goal is just that the handler finishes its normal sequence. rateRequested is already saved, and the dialog is dismissed with cancelable false, just as after a successful store launch, so the prompt is treated as handled. The comment above the attempts needs rewording. It currently says that startActivity throws and the https page is opened instead, and it should now say that a failure of both is tolerated. Nothing changes on the low-star branch, and the order of saving, launching and dismissing stays the same.

Two examples show the difference. With a store app installed and star5 selected, the market://details?id= address plus the package name opens on the first call. The helper returns true, the https attempt is skipped, and the dialog is dismissed, just as today. With no store app and no browser and star4 selected, the market attempt fails today and is caught, then the https attempt throws out of onClick and the app crashes without dismissing. With the helper, both calls return false, onClick continues to rateDialog.dismiss(), and the user is simply back in the activity.

A test should mock an Activity whose startActivity throws ActivityNotFoundException for every intent. It should then check that onClick returns normally, that dismiss is called, and that rateRequested is saved. A second case should make only the market intent fail and check that exactly one further intent is started, with the https address.

@@ -34,18 +34,11 @@
             PrefsManager.getInstance(rateDialog.activity.getApplicationContext()).saveSettings(rateDialog.prefs);
             if (view == rateDialog.star5 || view == rateDialog.star4) {
                 String appPackageName = rateDialog.activity.getPackageName();
-                // The market: scheme opens the store app; if no app handles it, startActivity
-                // throws and the https page is opened in a browser instead.
-                try {
-                    Activity activity = rateDialog.activity;
-                    StringBuilder append = new StringBuilder().append("market://details?id=");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(append.append(appPackageName).toString()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Activity activity = rateDialog.activity;
-                    StringBuilder append = new StringBuilder().append("https://play.google.com/store/apps/details?id=");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(append.append(appPackageName).toString()));
-                    activity.startActivity(intent);
+                // The market: scheme opens the store app; if no app handles it, the https page is
+                // tried in a browser instead. If neither can be opened, the rating dialog is still
+                // dismissed below instead of the click crashing the activity.
+                if (!openUri(rateDialog.activity, "market://details?id=" + appPackageName)) {
+                    openUri(rateDialog.activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
             } else {
                 Context context = rateDialog.getContext();
@@ -73,6 +66,20 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent for the given address and reports whether an app accepted it, so a
+     * device without a store app or a browser does not crash the submit handler.
+     */
+    private static boolean openUri(Activity activity, String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public RateClickListener(RatingDialog ratingDialog) {
         this.dialog = ratingDialog;
     }
